A click on the "save for later" toolbar item that starts a direct save or unsave does not hold its effect while the request runs. The item takes on the new look, then falls back to the old one as soon as the click is handled, and it accepts further clicks straight away, so a quick second tap can send the same request twice. The item should keep the requested look and ignore clicks until the request succeeds or fails, then show the real state. A request for a previous result, or a recreated screen, must not leave the item blocked.

The delegate already tries to do two things around a save. `saveResult()` sets `isMenuItemMarkedAsSaved` before any response arrives, so the title changes at once. `handleMenuItemClick` clears `isMenuItemEnabled` on entry, so a repeated click is ignored. Both intentions are defeated by the same call, the `updateMenuItemState()` that runs after every branch at the end of the click.

That function assigns `isSaved ?: false` to the marked flag and sets `isMenuItemEnabled` to true. It is right for a response handler, because by then `isSaved` should hold the outcome. At the end of a click it is too early: the request has only just started, and `isSaved` probably still holds the value from before the click. The guard therefore covers only the synchronous body of the method, not the network call that it starts.

Take a result with `isSaved` false and a click that leads to `saveResult()`. Today the marked flag becomes true, then the end of the click puts it back to false and sets the enabled flag to true. A second tap before the response passes the `isMenuItemEnabled` check and can start a second save. With the new behaviour the first tap records a pending state of true, and the end of the click computes `true ?: ...`, so the mark stays true. The second tap finds a pending state that is not null and does nothing.

Removal is the mirror image. With `isSaved` true, `unsaveResult()` sets the mark to false, and a following `updateMenuItemState()` restores it to true while the removal is still running. In the new form the pending state is false, which is not null, so the elvis chain yields false and the item keeps the not-saved look. This is why the pending value has to be a nullable Boolean: false and "nothing pending" mean different things here.

I considered simply dropping the call at the end of the click. That would leave `isMenuItemEnabled` false after branches that start no request, such as the login challenge or the save-to-trips events, and nothing guarantees a response that would set it again. I also considered making `isMenuItemEnabled` itself stand for "no request running". That flag already means that a first state update has taken place, and it is written to the instance-state bundle, so a blocked value could outlive the request that caused it. A separate field, `pendingSavedState`, keeps the two meanings apart.

One nullable field is also better than a Boolean flag that merely freezes the mark. If a saved check answers while a save is running, `updateMenuItemState()` recomputes the look from the pending value and does not depend on what the mark happened to be. The same holds for any outside caller of that public function: during a request it shows the requested state, and otherwise it behaves as it does today.

The pending state should begin in `saveResult()` and `unsaveResult()`, not in the click handler. A save may also be started from elsewhere, probably after a successful login, and a removal probably reaches `unsaveResult()` through the hosting activity. If the activity asks for confirmation first, the click ends with nothing pending and the item stays usable until the removal really starts.

The order inside those two functions matters. At present the mark is set after the `super` call. If the base class ever reports an error during that call, the handler resyncs the mark and the next line then overwrites it. With a pending field the same order would be worse, because the handler would clear it and the later assignment would set it again for a request that is already over. I therefore record the pending state and refresh the item first, and call `super` afterwards.

The four save and unsave handlers end the request. Each still calls `super` first, so that `isSaved` can be updated, and then clears the pending state before calling `updateMenuItemState()`. After a failed save with `isSaved` still false, the mark returns to false and clicks work again. After a successful save that leaves `isSaved` true, the mark simply stays true. The handlers for the saved check must not clear anything, since their answer says nothing about the running request.

The main risk is an item that stays blocked. If there is no `networkFragment`, I assume that no request can be under way, so nothing is recorded as pending and the function only sets the look, as now. Beyond that, the design relies on the base class answering every request through one of the four handlers. That is probably so, given that each kind of request has both a response and an error handler, but it should be checked in the base class.

`notifySflIdsChanged` is the other way out. When either id changes, `isSaved` becomes null and the item now describes a different result, so a request for the previous one has no claim on it. Clearing the pending state there keeps the old request from blocking the new result. A late answer for the old ids can still arrive and release a newer request early. The error handlers receive only a position and no result id, so I accept that case, in which the item merely goes back to the present behaviour.

Instance state needs care because the mark now stays ahead of `isSaved` for the whole request. Storing it unchanged would let a recreated screen show "saved" for a request whose answer may never reach it. I keep both bundle keys and their types, but while a request is pending I store `isSaved ?: false` as the mark. That is the value that a click leaves in the flag today. The pending state itself is not stored, so a recreated delegate is never blocked by it, at the price of accepting a tap while an earlier request may still be running.

The block applies only to clicks. A direct call to `saveResult()` still goes through to the base class even when another request is pending, because callers may depend on that. A click ignored during a request also returns before `checkPreconditions()`, so it cannot throw, and it reaches none of the branches, including the save-to-trips ones.

A test should click an unsaved result as a signed-in user with save-to-trips off, and check that the saved look remains after the click returns and that a second click starts no further request. It should then deliver an error and check that the look reverts and a new click is accepted, and do the same for removal. Further cases are an id change during a request, a saved-check answer during a request, an error raised while the request is being started, and a bundle written while a save is pending, which must hold false for the mark.

@@ -3,9 +3,10 @@
  * screen. It keeps the item's title, icon, content description and visibility in step with the
  * saved state. It also routes clicks to direct save or unsave, a save-to-trips flow announced
  * through SingleLiveEvent fields, or a login challenge. Every save-state response or error handled
- * by the base class ends in updateMenuItemState, which resyncs the marked flag from isSaved and
- * enables clicks. setMenu must run before prepareMenuItem has an item to change, and both flags
- * survive through the instance-state bundle.
+ * by the base class ends in updateMenuItemState, which enables clicks and resyncs the marked flag
+ * from isSaved. While a save or unsave request is unanswered, the item keeps the requested look
+ * and ignores clicks. setMenu must run before prepareMenuItem has an item to change. The enabled
+ * and marked flags survive through the instance-state bundle, but an unanswered request does not.
  */
 package com.pelratra.android.elvavo.results.details.common
 
@@ -49,6 +50,12 @@
      * saveResult and unsaveResult set it before any response arrives.
      */
     private var isMenuItemMarkedAsSaved = false
+    /**
+     * The saved state asked for by a save or unsave request that has no answer yet: true while
+     * saving, false while removing, null when nothing is pending. While it is set, clicks are
+     * ignored and updateMenuItemState shows it in place of isSaved.
+     */
+    private var pendingSavedState: Boolean? = null
     private var menuItem: MenuItem? = null
     private var menuColor = R.color.menuItemColor
 
@@ -79,9 +86,10 @@
     }
 
     fun handleMenuItemClick(isSaveToTripsEnabled: Boolean) {
-        // Cleared on entry so a repeated click is ignored while this one is handled;
-        // updateMenuItemState at the end sets it again.
-        if (isMenuItemEnabled) {
+        // The flag is cleared on entry so a repeated click is ignored while this one is handled;
+        // updateMenuItemState at the end sets it again. A request started by the click can outlast
+        // this method, so an unanswered one blocks clicks separately through pendingSavedState.
+        if (isMenuItemEnabled && pendingSavedState == null) {
 
             isMenuItemEnabled = false
             checkPreconditions()
@@ -136,30 +144,31 @@
                 }
             }
 
-            // Runs after every branch: it re-enables the item and resets the marked flag from
-            // isSaved.
+            // Runs after every branch: it re-enables the item and resyncs the marked flag. A
+            // request started by the branch keeps its requested look and still blocks further
+            // clicks until it is answered.
             updateMenuItemState()
         }
     }
 
     override fun handleSaveResultError(resultPosition: Int?) {
         super.handleSaveResultError(resultPosition)
-        updateMenuItemState()
+        finishRequest()
     }
 
     override fun handleSaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, resultPosition: Int?) {
         super.handleSaveResultResponse(response, resultId, resultPosition)
-        updateMenuItemState()
+        finishRequest()
     }
 
     override fun handleUnsaveResultError(resultPosition: Int?) {
         super.handleUnsaveResultError(resultPosition)
-        updateMenuItemState()
+        finishRequest()
     }
 
     override fun handleUnsaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, resultPosition: Int?) {
         super.handleUnsaveResultResponse(response, resultId, resultPosition)
-        updateMenuItemState()
+        finishRequest()
     }
 
     /**
@@ -189,6 +198,8 @@
             this.searchId = searchId
             this.resultId = resultId
             isSaved = null
+            // A request still running belongs to the previous ids and must not block this result.
+            pendingSavedState = null
 
             prepareMenuItem()
 
@@ -255,16 +266,19 @@
 
     override fun saveInstanceState(outState: Bundle?) {
         super.saveInstanceState(outState)
-        outState?.putBoolean(KEY_IS_MENU_ITEM_MARKED_AS_SAVED, isMenuItemMarkedAsSaved)
+        // A pending request is not carried over to a recreated screen, so the look it asked for is
+        // not stored either; the last known isSaved is stored in its place.
+        val markedAsSaved = if (pendingSavedState == null) isMenuItemMarkedAsSaved else isSaved ?: false
+        outState?.putBoolean(KEY_IS_MENU_ITEM_MARKED_AS_SAVED, markedAsSaved)
         outState?.putBoolean(KEY_IS_MENU_ITEM_ENABLED, isMenuItemEnabled)
     }
 
     override fun saveResult() {
-        // The marked flag is set right after the request starts, so the title changes before any
-        // response. The response handlers later resync it from isSaved.
+        // The pending state is recorded before the request starts, so the title changes before any
+        // response, and an error reported during the call can already clear it. The response
+        // handlers later resync the marked flag from isSaved.
+        beginRequest(true)
         super.saveResult()
-        isMenuItemMarkedAsSaved = true
-        prepareMenuItem()
     }
 
     fun setMenu(menu: Menu?) {
@@ -288,19 +302,40 @@
     }
 
     override fun unsaveResult() {
+        // Same order as in saveResult, for the same reason.
+        beginRequest(false)
         super.unsaveResult()
-        isMenuItemMarkedAsSaved = false
-        prepareMenuItem()
-    }
-
-    /**
-     * Shared by every response and error override. A null isSaved marks the item as not saved,
+    }
+
+    /**
+     * Shared by every response and error override. While a request is unanswered, the state it
+     * asked for is shown instead of isSaved, so neither the end of a click nor the answer to a
+     * saved check turns the look back. Otherwise a null isSaved marks the item as not saved,
      * although prepareMenuItem still hides it while isSaved stays null.
      */
     fun updateMenuItemState() {
-        isMenuItemMarkedAsSaved = isSaved ?: false
+        isMenuItemMarkedAsSaved = pendingSavedState ?: isSaved ?: false
         isMenuItemEnabled = true
         prepareMenuItem()
+    }
+
+    /**
+     * Shows the requested state at once and blocks clicks until finishRequest. Without a network
+     * fragment no answer can be expected, so only the look changes and clicks are not blocked.
+     */
+    private fun beginRequest(requestedState: Boolean) {
+        pendingSavedState = if (networkFragment != null) requestedState else null
+        isMenuItemMarkedAsSaved = requestedState
+        prepareMenuItem()
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed. It runs after the base class has
+     * handled the answer, so the item falls back to the resulting isSaved.
+     */
+    private fun finishRequest() {
+        pendingSavedState = null
+        updateMenuItemState()
     }
 
     companion object {
